Let readers of the menstrual period information tell a missing day count from a real zero. Today, if a response leaves out the start days or the surplus days, the value reads as 0, exactly as if the server had sent 0, so a report screen cannot avoid presenting a figure that nobody supplied. For each of the two counts, callers should be able to ask whether a value is present. Existing callers must be unaffected: both counts still read as plain ints, and an absent count still reads as 0.

The menstrual period block holds two day counts, menstrualStartDays and menstrualSurplusDays, both declared as primitive int. A primitive field has no state for "nothing arrived": it is 0 from construction, and the getters return it directly. The comment on the first field already admits the consequence, saying that a response lacking the key looks the same as a real count of zero. The end date beside them is a String and does not have this problem, since null already marks its absence.

That matters because zero is a plausible value for a count of days. Zero surplus days and no known surplus days are different statements to someone reading a health report, and the screen has no means of choosing between them. WomenHealthReportActivity fetches this block in fillView through getMenstrualPeriodInformationVo, so that is probably where the distinction would first be used. The information is lost in the holder itself, so no amount of care in the caller can recover it.

My approach is to store both counts as Integer and leave the accessor types alone. An untouched field is then null, which is precisely the missing state. Each getter maps null to 0, so code that reads an int today keeps getting the same int, and a new boolean method per count reports whether the field is non-null. I name them hasMenstrualStartDays and hasMenstrualSurplusDays, so that each reads naturally next to its getter.

The obvious alternative is to keep the ints and add a boolean that the setter turns on. I don't trust that here. The response goes through a JsonCallback in WomenHealthReportModel, and a JSON mapper of that sort probably writes fields by reflection without calling setters. A flag raised only in a setter would then stay false even when the server did send a count, which is worse than having no flag. With a boxed field the evidence is the stored value itself, so it holds whether the value comes through the setter or straight into the field.

Two other routes are worse for callers. Returning Integer from the getters would expose the null, but any caller assigning the result to an int would throw on a missing count where it gets 0 today. Starting the fields at a sentinel such as -1 would change what existing readers see for an absent key, and it could collide with a genuine negative value, since the type accepts any int.

Take a block that carries only an end date. At present getMenstrualStartDays gives 0, and a block that explicitly carries 0 start days also gives 0, so the two are identical. Afterwards the getter still gives 0 for both, but hasMenstrualStartDays is false for the first and true for the second. With 5 start days the getter gives 5 before and after, and the check is true. The surplus count behaves the same way, independently of the start count, so one may be present while the other is missing.

The null mapping has to avoid unboxing a null. In a conditional with 0 on one side and an Integer on the other, the result type is int, and the Integer is unboxed only when its branch is taken, so the null case yields 0 safely. The start setter keeps its int parameter and boxes on assignment, which means that explicitly setting 0 counts as present. One thing still to check is whether anything writes this object back out as JSON: a mapper that works from fields and skips nulls would omit an absent count instead of writing 0. For a response model that is probably not done.

Several comments become false and need to move with the code: the file header says int fields start at 0, the class comment calls the counts ints, and the field comment describes the ambiguity as unavoidable. A test should pin down a fresh object reading 0 with both checks false, an explicit 0 reading 0 with its check true, and one count being set without affecting the other. A further case that parses a block without the keys, using the app's real JSON mapper, would confirm the path that matters most.

@@ -4,8 +4,9 @@
  * advice and knowledge. Two nested lists reuse element types declared elsewhere:
  * PulseDiagnosisBean.DataBean.PulsePieBean for the pulse chart and WomenHealthInfoBean's
  * ReportWomenNewsConfigVoListBean for syndrome items, so those types' fields decide what these
- * lists can hold. All types are plain holders whose reference fields start null and whose int
- * fields start at 0.
+ * lists can hold. All types are plain holders whose fields start null; the two menstrual day
+ * counts still read as 0 through their getters until a value arrives, and each has a companion
+ * check that tells a missing count from a real zero.
  */
 package com.torvidor.seer_general_report.bean;
 
@@ -214,21 +215,36 @@
 
 
         /**
-         * Two day counts and one end date: the counts are ints that read 0 when absent, and the
-         * date stays an unparsed string, so any arithmetic between them is left to the caller.
+         * Two day counts and one end date: the counts read 0 when absent, with a has method each to
+         * tell that from a real zero, and the date stays an unparsed string, so any arithmetic
+         * between them is left to the caller.
          */
         public static class MenstrualPeriodInformationVoBean {
 
             /**
-             * For example, a response lacking this key leaves menstrualStartDays at 0, which looks
-             * the same as a real count of zero.
-             */
-            private int menstrualStartDays;
+             * Boxed so that a response lacking this key leaves it null instead of 0;
+             * getMenstrualStartDays still returns 0 then, and hasMenstrualStartDays returns false.
+             */
+            private Integer menstrualStartDays;
             private String menstrualEndDate;
-            private int menstrualSurplusDays;
-
+            /**
+             * Boxed for the same reason as menstrualStartDays.
+             */
+            private Integer menstrualSurplusDays;
+
+            /**
+             * False when no count was received or set, so a caller can leave the figure out instead
+             * of showing a zero that nobody sent.
+             */
+            public boolean hasMenstrualStartDays() {
+                return menstrualStartDays != null;
+            }
+
+            /**
+             * Returns 0 when the count is absent; hasMenstrualStartDays tells that from a real zero.
+             */
             public int getMenstrualStartDays() {
-                return menstrualStartDays;
+                return menstrualStartDays == null ? 0 : menstrualStartDays;
             }
 
             public void setMenstrualStartDays(int menstrualStartDays) {
@@ -243,8 +259,18 @@
                 this.menstrualEndDate = menstrualEndDate;
             }
 
+            /**
+             * False when no count was received or set, independently of the start days.
+             */
+            public boolean hasMenstrualSurplusDays() {
+                return menstrualSurplusDays != null;
+            }
+
+            /**
+             * Returns 0 when the count is absent; hasMenstrualSurplusDays tells that from a real zero.
+             */
             public int getMenstrualSurplusDays() {
-                return menstrualSurplusDays;
+                return menstrualSurplusDays == null ? 0 : menstrualSurplusDays;
             }
 
             /**
